The relative-time label in the comment list is wrong in a few cases. A comment 45 to 59 minutes old reads "1小时前" instead of its minute count, and one between 336 and 359 days old reads "1年前" although fewer than twelve of the adapter's 30-day months have passed. Both happen because a branch starts before one whole unit has elapsed. Also, when a row's CREATE_TIME cannot be parsed, a recycled row keeps the previous record's time label. Each row should show a label that matches its own record.

The static format method picks a unit from the elapsed milliseconds and builds the label from a count produced by the chained toX helpers. The helpers all truncate: toMonths counts whole 30-day blocks and toYears counts whole 12-month blocks, which are 360 days. After each count, the branch clamps it with r = (r <= 0) ? 1 : r. The comment beside the first clamp says this exists because truncation would otherwise read 0.

For seconds that is reasonable, since a fresh record really is under a second old. In two other branches, though, the clamp fires because the branch is entered before one full unit has passed. That silently rounds up, while every other count truncates.

The first case is the hours branch. The minutes branch ends at diff < ONE_MINUTE*45, so anything from 45 minutes up to one hour reaches the hours branch. There toHours gives 0, and the clamp turns that into 1. Take 50 minutes, which is diff = 3,000,000 ms. It is not below 2,700,000, it is below ONE_DAY, toHours is 0, and the label is "1小时前". Only one other boundary in the method rounds like that.

The second case is the month/year cut-off, diff < 12*4*ONE_WEEK, which is 336 days. The years branch, however, counts in 360-day years. At 340 days the code goes to the years branch: toDays gives 340, toMonths gives 11, and toYears gives 0, clamped to 1, so the label is "1年前". Under the adapter's own units that span is eleven months. The months branch below 336 days never reaches 12 either, so every label from "12月前" to "11月前 but called a year" is skewed.

The fix I want is for each branch to begin exactly where its unit's count reaches one. I will add ONE_MONTH as 30 * ONE_DAY and ONE_YEAR as 12 * ONE_MONTH, matching the divisors in toMonths and toYears. The days branch will end at ONE_MONTH, which has the same value as the current 30 * ONE_DAY but is now tied to the constant. The months branch will end at ONE_YEAR, and the minutes branch will end at ONE_HOUR.

I could instead keep the existing thresholds and round the counts. But that changes every label in every branch, and the method is clearly built around truncated counts. Moving the two out-of-step boundaries is the smaller, local correction.

With the new bounds, 50 minutes stays in the minutes branch: toMinutes gives 50 and the label is "50分钟前". 340 days stays in the months branch and reads "11月前". 362 days reaches the years branch, where toMonths is 12 and toYears is 1, so it reads "1年前" as before. An hour and a half still reads "1小时前". Everything from 48 hours to 29 days is unchanged.

The clamps now matter only in the seconds branch. Every later branch is entered at or beyond one full unit, or at two days for the days branch. I will keep them as a harmless guard and reword the comment so it no longer claims every branch needs them. The negative-diff behaviour, which clamps to "1秒前", is untouched. ONE_WEEK stays declared, but its comment must stop saying it drives the cut-off. The helper comment will note that the new constants describe the same spans.

The third problem is in getView. Rows are recycled through the ViewHolder, and the time text is set only when sdf.parse succeeds. On a ParseException the catch just prints the stack trace. The recycled TextView therefore still shows whatever label the previous record had, which is plainly wrong data on screen.

In the catch I will set the time view to the raw CREATE_TIME string. That overwrites the stale text and still shows the user something meaningful. I prefer it to clearing the view, which would hide information the record does carry. I will leave the printStackTrace in place, in keeping with the file's style.

A test should pin down several values. format with a date 50 minutes back should give "50分钟前" and with 59 minutes back "59分钟前". With 60 minutes back it should give "1小时前". With 340 days back it should give "11月前", and with 360 days back "1年前". The existing 10-second, 30-hour ("昨天") and 10-day outputs should stay as they are. For getView, the test should bind a parseable row and then an unparseable one into the same convertView. The time view should then hold the second record's raw string, not the first record's label.

@@ -30,13 +30,16 @@
 	
 	private static long lastClickTime;    
 	/**
-	 * Millisecond spans used as branch thresholds in format; ONE_WEEK is used only in the
-	 * month/year cut-off.
+	 * Millisecond spans used as branch thresholds in format. ONE_MONTH and ONE_YEAR match the
+	 * 30-day months and 12-month years counted by toMonths and toYears, so every branch starts
+	 * where its own count reaches one. ONE_WEEK is kept but no longer used by format.
 	 */
 	private final static long ONE_MINUTE = 60 * 1000L;    
 	private final static long ONE_HOUR = 60 * ONE_MINUTE;    
 	private final static long ONE_DAY = 24 * ONE_HOUR;    
 	private final static long ONE_WEEK = 7 * ONE_DAY;    
+	private final static long ONE_MONTH = 30 * ONE_DAY;    
+	private final static long ONE_YEAR = 12 * ONE_MONTH;    
 	/**
 	 * Suffixes appended straight after the computed count, so the label reads number then unit
 	 * with no space.
@@ -98,6 +101,9 @@
 				viewHolder.title_live_punlun_time.setText(format(date));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// A recycled row still carries the previous record's label, so show this record's
+				// raw value instead of leaving the old text in place.
+				viewHolder.title_live_punlun_time.setText(mList.get(position).getCREATE_TIME());
 			}
 			
 		}
@@ -123,11 +129,11 @@
         long r = 0;    
         if (diff < ONE_MINUTE) {    //秒
             r = (toSeconds(diff));    
-            // Integer division truncates, so short spans would read 0; every branch clamps the
-            // count to at least 1.
+            // Integer division truncates, so spans under a second would read 0. Every later branch
+            // starts at one full unit or more, so its clamp to at least 1 is only a guard.
             r = (r <= 0) ? 1 : r;    
             result = r + ONE_SECOND_AGO;    
-        } else if (diff < ONE_MINUTE*45) {//分钟
+        } else if (diff < ONE_HOUR) {//分钟
             r = (toMinutes(diff));    
             r = (r <= 0) ? 1 : r;    
             result = r + ONE_MINUTE_AGO;    
@@ -137,11 +143,11 @@
             result = r + ONE_HOUR_AGO;    
         }else if(diff<48*ONE_HOUR){
         	result="昨天";
-        }else if (diff < 30 * ONE_DAY) {
+        }else if (diff < ONE_MONTH) {
             r = (toDays(diff));    
             r = (r <= 0) ? 1 : r;    
             result = r + ONE_DAY_AGO;    
-        } else if(diff<12*4*ONE_WEEK){
+        } else if(diff<ONE_YEAR){
         	r=(toMonths(diff));
         	r = (r <= 0) ? 1 : r;    
             result = r + ONE_MONTH_AGO;  
@@ -156,7 +162,8 @@
   
     /**
      * Each helper divides the result of the one below it, so every step truncates; months are
-     * fixed 30-day blocks and years are 12 such months.
+     * fixed 30-day blocks and years are 12 such months. ONE_MONTH and ONE_YEAR describe the same
+     * spans, so the branch bounds in format agree with these counts.
      */
     private static long toSeconds(long date) {    
         return date / 1000L;
